Tapping "重试" on a share dialog sometimes does nothing visible at all. When the dialog's session has ended, when the share is no longer in the inbox, or when a retry for the same share is already running, the tap returns silently and the user cannot tell whether anything happened. Every retry tap that starts no work should show a short message saying why, so the user knows whether to wait, re-share or move on.

The retry branch (kind 0) has three ways to end without starting work, and all of them are silent. If `activity.isSessionActive(sessionId)` is false, or the current session is inactive, or `shareStore` is null, it returns at once. Inside the loop, the condition joins the id match and `activity.inFlightShares.add(itemKey)` with `&&`. A share that is already running therefore falls through to the end of the loop exactly like one that is missing. The comment even says that an id not in the inbox does nothing. Only the exception path tells the user anything, through the "重试未完成" toast. The dismiss branch already reports its failure, so retry is the odd one out.

I want each of these outcomes to show its own short toast through `activity.showToast`, the same call both branches already use. I am splitting the combined condition in two. First, `continue` past items whose `"id"` does not match. Then, for a matching item, a failed `inFlightShares.add` means a retry is already running, and the tap says so and returns. If the loop ends with no match, the share has been acked or removed elsewhere, and the tap says that instead. The `itemKey` string depends only on `currentSessionId` and `shareId`, so I build it once before the loop rather than on every iteration.

I put the three messages in private static final constants because the expired message is needed at both session checks. Private constants change nothing that callers rely on. The constructor and the public fields stay as they are, so the `new ShareDialogListener(this, session, id, 0)` and `(…, 1)` calls keep working, and kind 1 behaves exactly as before. I considered adding a toast inside the catch for the busy case, but the catch removes the in-flight key. Routing "already running" through it would wrongly clear the key of a task that is still running, so the busy case must return before any exception can occur.

Take an example with current session 42 and share id "a1". If "a1" is in the inbox and "42:a1" is already in `inFlightShares`, the present code matches the id, fails the add, loops on and ends silently. Under the new code it shows "正在重试，请稍候" and returns, and the key stays in the set. If "a1" is absent from the inbox, the present code loops to the end and does nothing. The new code shows "该分享已处理，无需重试". If "a1" is present and not in flight, both versions add "42:a1" and submit one `NativeActionTask` with mode 1, then return. The behaviour there is unchanged.

There are edge cases. If two inbox items share the id "a1", the old code tried the add on each and stopped at the first that succeeded. The new code stops at the first match either way, which gives the same result because the key is identical for both. A `getString("id")` failure still lands in the existing catch with its existing toast and key removal, so that path is untouched. The two early returns now toast before returning. `showToast` is probably safe to call from this click handler, since the catch block already calls it here.

A test should pin down four taps: a tap with an inactive dialog session, a tap while the same key is in flight, a tap for an id missing from the inbox, and a normal tap. Each of the first three should show its message and submit nothing to `workerExecutor`. The normal tap should submit exactly one task and show no new message. The busy case must also leave `inFlightShares` still holding the key.

@@ -15,6 +15,9 @@
     public final String shareId;
     public final long sessionId;
     public final int kind;
+    private static final String RETRY_EXPIRED_TEXT = "本次分享已失效，请重新分享";
+    private static final String RETRY_BUSY_TEXT = "正在重试，请稍候";
+    private static final String RETRY_GONE_TEXT = "该分享已处理，无需重试";
     public ShareDialogListener(MainActivity activity, long sessionId, String shareId, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -25,19 +28,23 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch(kind){case 0:{
         // Both the dialog's session and the activity's current session must still be active; the
-        // retry then runs under the current one.
-        if (!activity.isSessionActive(sessionId)) return;
+        // retry then runs under the current one. A tap that starts nothing tells the user why.
+        if (!activity.isSessionActive(sessionId)) { activity.showToast(RETRY_EXPIRED_TEXT); return; }
         long currentSessionId = activity.sessionId;
         ShareInbox store = activity.shareStore;
-        if (!activity.isSessionActive(currentSessionId) || store == null) return;
+        if (!activity.isSessionActive(currentSessionId) || store == null) { activity.showToast(RETRY_EXPIRED_TEXT); return; }
         try {
             java.util.ArrayList<JSONObject> items = activity.shareStore.getItems();
+            String itemKey = currentSessionId + ":" + shareId;
             for (JSONObject item: items) {
-                String itemKey = currentSessionId + ":" + shareId;
+                if (!shareId.equals(item.getString("id"))) continue;
                 // inFlightShares.add fails for a key already running, so repeated taps start one
-                // NativeActionTask per session and share id; an id not in the inbox does nothing.
-                if (shareId.equals(item.getString("id")) && activity.inFlightShares.add(itemKey)) { activity.workerExecutor.execute(new NativeActionTask(activity, currentSessionId, store, item, shareId, itemKey, 1)); return; }
+                // NativeActionTask per session and share id and only report that it is still running.
+                if (!activity.inFlightShares.add(itemKey)) { activity.showToast(RETRY_BUSY_TEXT); return; }
+                activity.workerExecutor.execute(new NativeActionTask(activity, currentSessionId, store, item, shareId, itemKey, 1)); return;
             }
+            // The share is no longer in the inbox, so it was already acked or removed.
+            activity.showToast(RETRY_GONE_TEXT);
         } catch (Exception ignored) { activity.inFlightShares.remove(currentSessionId + ":" + shareId); activity.showToast("重试未完成，请稍后再试"); }break;}
         default:{
         try {
